Queue and report batch actions treat every entry in the selection as a separate group, even when the same group number appears more than once. A repeated group is looked up, sent and counted again, and the final summary's total is larger than the number of real groups. Each group should be handled once, in the order it was first selected, and the summary total should count distinct groups.

A queue or report run builds its chunks from the request's tags exactly as they arrive. The BatchExecution constructor passes input.tags straight to QueueRequestPlanner.partition with a chunk size of 20, and finish reports request.tags.size() as the Page total. No step removes repeats, so a selection that names a group twice produces two entries for it. In a queue chunk the ChunkRunner probably looks that group's runtime context up twice. Its map keeps only one input per group number, but the loop that rebuilds the send list walks the chunk's group numbers, so the same input goes out twice in one batch call. In a report chunk two identical report inputs are built. Either way the server is asked to act on the group twice, and the summary total overstates the selection. Leave-all already avoids this, because buildGroups keeps a seen set and skips a repeated name, so queue and report are the odd ones out.

The clean place to fix this is the moment the execution is created. That is where the chunk list is fixed and everything downstream reads from it. I keep a distinct copy of the tags in their first-seen order, built from a LinkedHashSet, and partition that copy. finish then uses its size as the total. I prefer this to dropping repeats inside ChunkRunner or sendReportChunk. Deduplicating per chunk would miss a repeat that falls into a later chunk, and it would still leave the total wrong. Deduplicating in handleBatchRequest would mean mutating or replacing request.tags, which the caller owns. The distinct list stays private to the run, and the request is left as it was.

Take the tags A, B, A with "queue". Today the run has one chunk of three. It starts three lookups, two of them for A, and sends the inputs for A, B and A. If every item succeeds the summary is Page(3, 3, failures), or the validator may reject the mismatched batch and mark every input unconfirmed. With the change the chunk is A, B. Two lookups run, two inputs are sent, and a fully successful run reports Page(2, 2, []). With 25 tags that hold 21 distinct numbers, the run today makes two chunks of 20 and 5. After the change it makes one chunk of 20 and one of 1.

The rest should hold. The empty-selection check in handleBatchRequest runs before a BatchExecution exists, and removing repeats cannot make a non-empty list empty, so that path is untouched. The order of first appearance is kept, so the chunk contents and send order for a selection without repeats are the same as today. The failure entries still name groups by number, so a failed group now appears once. I also correct the finish comment, which says the total is the request's tag count.

A test should give a queue and a report request with a repeated tag. It should check that each group's lookup or report input appears once, and that the summary total equals the distinct count. A second case should check that a selection without repeats keeps its chunk boundaries and total.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -461,12 +462,22 @@
 
         private int successCount;
 
+        /**
+         * The selected group numbers with repeats removed, in the order they first appear; the
+         * chunks and the summary total are both taken from this list.
+         */
+        private final List distinctTags;
+
         private BatchExecution(StatusUpdate input) {
             request = input;
+            // A group selected more than once is handled once, so it is neither sent twice nor
+            // counted twice in the summary.
+            distinctTags = new ArrayList(
+                    new LinkedHashSet<>(input.tags));
             // Tags are split with a chunk size of 20, and chunks are sent strictly one after
             // another.
             chunks = QueueRequestPlanner.partition(
-                    input.tags,
+                    distinctTags,
                     20);
         }
 
@@ -741,8 +752,8 @@
         }
 
         /**
-         * Sends the summary through onFailure as a Page with the request's tag count as total, the
-         * success count, and the collected failures.
+         * Sends the summary through onFailure as a Page with the number of distinct selected
+         * groups as total, the success count, and the collected failures.
          */
         private synchronized void finish() {
             // Checking the session again means a login change at the very end reports the account
@@ -753,7 +764,7 @@
             finished = true;
             request.callback.onFailure(
                     new Page(
-                            request.tags.size(),
+                            distinctTags.size(),
                             successCount,
                             results));
         }
